The leaf window works out the product name for its title in two places, once when a part's title is applied and once when the title is reset. The two copies are already formatted differently and could drift apart. They should share one definition with identical behaviour.

The page listener inside registerTitleListener has two helpers, resetName and updateName. Each builds the product name on its own. It starts from Platform.getProduct().getName() and replaces that with NamingFactory.getNameProvider().getG11NDNTProductName() when a name provider is registered. The logic is the same in both, but it is written twice, and the copies already differ in indentation. If the rule for choosing the name changes, one copy could be updated and the other missed. The window would then show one product name while a part is active and another after the part is deactivated or the page closes.

I want the rule in a single private static method on the advisor, getProductName. The anonymous listener can call it directly. I keep the evaluation order exactly as it is now. The Platform product name is read first and then overridden by the name provider when one exists. So even an exception from a missing product behaves as before. I considered a method inside the anonymous listener class next to titleFormat. A method on the outer class makes it clearer that this is the window's product name, not something specific to the listener, and it does not make the anonymous class any bigger.

Everything around the name stays the same. resetName still skips setText when the name is null or the shell is gone. updateName still turns newlines into spaces and formats with "{0} - {1}". The comment in resetName about the fallback to the Platform product name moves to the new method's javadoc. The part that stays in resetName still covers the null and missing-shell cases. Nothing public changes, so subclasses and factories that construct or extend this advisor are unaffected.

Take a part titled "Doc\nA" with product name "P" and no name provider. The title is "Doc A - P" now and afterwards. With a provider returning "X", both versions give "Doc A - X", and a reset sets the title to "X" in both. A test should pin down these two cases for both activation and deactivation.

@@ -139,6 +139,18 @@
 		// personalities apart.
 		shell.setData("com.ibm.rcp.platform.PersonalityId", "com.ibm.productivity.tools.standalone.leafWinPersonality");
 	}
+	/**
+	 * Product name used in window titles. Without a name provider the Platform product name is
+	 * used, otherwise the provider's G11N product name.
+	 */
+	private static String getProductName()
+	{
+		String name = Platform.getProduct().getName();
+		if (NamingFactory.getNameProvider() != null)
+			name = NamingFactory.getNameProvider().getG11NDNTProductName();
+		return name;
+	}
+
 	@Override
 	protected void registerTitleListener() {
 		// Uses the same title scheme as the main window: an active part sets "part title - product
@@ -212,11 +224,8 @@
 			
 			final void resetName(IWorkbenchPage page)
 			{
-				String name = Platform.getProduct().getName();
-				// Without a name provider the Platform product name is used. If that is null, or
-				// the shell is gone, the title is left as it was.
-				if(NamingFactory.getNameProvider()!=null)
-				name = NamingFactory.getNameProvider().getG11NDNTProductName();
+				String name = getProductName();
+				// If the product name is null, or the shell is gone, the title is left as it was.
 				if (name != null && page.getWorkbenchWindow().getShell() != null)
 					page.getWorkbenchWindow().getShell().setText(name);
 			}
@@ -228,9 +237,7 @@
 				// remove newlines from partTitle
 				partTitle = partTitle.replace('\n', ' ');
 
-				String name = Platform.getProduct().getName(); 
-				if(NamingFactory.getNameProvider()!=null)
-					name = NamingFactory.getNameProvider().getG11NDNTProductName();
+				String name = getProductName();
 				Object[] args = new Object[] { partTitle, name };
 				String title = MessageFormat.format(titleFormat, args);
 				part.getSite().getWorkbenchWindow().getShell().setText(title);
